On the level selection screen, touching a level tile gives no visual response until the finger is lifted and the level starts to load. The main menu entries and the rate button already light up while pressed, but the level grid feels dead, and a tap on a locked tile looks exactly like a tap on one that will start. While a finger rests on a tile that would actually start a level, that tile should be visibly highlighted. The highlight should vanish once the touch moves far enough that the release would no longer count as a tap, and on release.

Today the level selection reacts to touches only at the end of a gesture. In `onTouchDown`, when `onMenu` is false, nothing but `downX`, `downY`, `lastTouchY` and `dragged` is recorded. `onTouchMove` only scrolls `scrollOffset` and flags drags, and the tile under the finger is worked out only when `hitLevel` runs. The main menu is different: it sets `selectedIndex` on press and move, and `onDraw` draws `menuOptionSelected` over the pressed entry. The rate button does the same through `rateButton.highlighted`. The level grid is the only touchable area with no press state. Because locked tiles can be tapped too, and `hitLevel` then quietly skips `setPendingLevel`, the user gets no clue whether a tap will do anything.

The core difficulty is that the geometry which maps a touch to a level id sits inside `hitLevel`, next to side effects. That method sets `onMenu = true` for header taps, calls `setPendingLevel` and calls `invalidate`. I can't call it from `onTouchDown` to ask which tile is under the finger. So I pull the pure part out. A private `levelAt(int x, int y)` subtracts `scrollOffset`, walks the six columns and seven hit rows exactly as the present loop does, returns -1 at once for hit row 4 (the bonus row), and otherwise returns `row * 6 + xx` for the first column whose box contains the touch. The present loop sets `levelID` and breaks at that point, so returning directly gives the same id. The header check stays in `hitLevel`, because returning to the menu is a side effect.

The second piece of knowledge that decides the highlight is whether a level would start. Right now that is a chain of independent ifs in `hitLevel`. Levels below 24 need `levelID < unlockedLevels || levelID == 0`. Level 24 needs `bonusUnlocked`. Levels 25 to 30 always load. Each branch calls `setPendingLevel(levelID + 1)`, and since the ranges are disjoint at most one fires. I fold this into a private `isSelectable(int levelID)` that returns the same truth value per id. `hitLevel` then calls `setPendingLevel(levelID + 1)` only when it answers true. Ids 31 to 35 can still come out of the geometry and stay unselectable, as they are now.

I considered drawing the highlight for every tile under the finger, which would skip the second helper. But a tile lighting up promises an action, and on locked tiles no action follows. Showing feedback only where `hitLevel` would start loading is the point of the feature. Duplicating the unlock rules in a second place would invite the two copies to drift apart, so one helper shared by both callers is the better shape.

The press state is a new package field, `pressedLevel`, initialised to -1. In `onTouchDown`, in the branch where `onMenu` is false, I compute the id with the same header exclusion as `hitLevel`: no tile for `y < 92f / scale`. I keep the id only if `isSelectable` approves, and call `invalidate()` so the highlight appears immediately. Touch handling presumably runs on the UI thread, where `hitLevel` already calls `this.invalidate()`, so that call is safe there too. The main menu and sub menu branches are untouched.

In `onTouchMove` the level branch already tracks vertical drags. I add a check using the same 40 pixel tolerance that `hitLevel` applies against `downX` and `downY`. Once the finger is more than 40 pixels from the press point in either direction, the release would be rejected as scrolling, so `pressedLevel` drops to -1 and the view is invalidated. While the finger stays within that distance the highlight stays. The overlay is positioned from the id plus the current `scrollOffset`, so it follows a tile that scrolls a little under the finger.

Releasing must end the press. `hitLevel` clears `pressedLevel` first thing. It remembers whether something was pressed so that it can invalidate on its -1 paths. Today those paths return without `invalidate`, and a lingering highlight would otherwise wait for some unrelated redraw. On the success path it still ends with `this.invalidate()` and returns the same id as before. `onTouchUp` is probably called on every release, and it also resets `pressedLevel`, so whichever handler the activity uses clears the state. Its return values are unchanged.

Drawing happens in the `!onMenu` branch of `onDraw`, after the tiles 24 to 29 are placed and before `levelHeader` is drawn. Since the header and top footer are drawn afterwards, they still cover a highlighted tile that has scrolled under them, the same way they cover the tile itself. The rectangle uses the hit-test grid rather than the draw grid, so it marks exactly the area that would accept the tap. Its left edge is `0.02f * width + (pressedLevel % 6) * 16f / 100f * width`. Its hit row is `pressedLevel / 6`, moved down by one from row 4 onward because the bonus row sits between. Its top is `0.21f * height + row * levelSpacing / 100f * height + scrollOffset`, and it is 100 by 83 reference pixels divided by `scale`. For ids 0 to 23 the top is exactly where the tile is drawn, since the draw code uses `levelSpacing * (yy + 1) / 100f * height`. The fill is a translucent white, `0x60ffffff`, mirroring how the bonus lock uses translucent black. The paint colour is reset to `Color.BLACK` afterwards, as the surrounding code does.

Take an 800 by 480 screen, so `scale` is 1, with `scrollOffset` 0. A press at (20, 110) falls into column 0, since x must be between 16 and 116, and into hit row 0, since y must be between 100.8 and 183.8. That gives id 0. Today nothing changes on screen until the release. With the change, `pressedLevel` becomes 0 because level 0 is always selectable, and a light box covers 16 to 116 horizontally and 100.8 to 183.8 vertically. Releasing at (25, 115) is within 40 pixels, so `hitLevel` clears the box, calls `setPendingLevel(1)` and returns 0, exactly as before.

Same screen, press at (150, 210) with `unlockedLevels` at 5. Column 1 spans 144 to 244 and hit row 1 spans 201.6 to 284.6, so the id is 7. `isSelectable(7)` is false, so no highlight appears. On release `hitLevel` still returns 7 without loading anything, which is its current behaviour for locked tiles. If instead the finger moves to (150, 260) before lifting, the vertical distance is 50. The box, had there been one, would vanish, and `hitLevel` rejects the release and returns -1.

Edge cases. With a scroll of -300, a touch at screen y 220 maps to list y 520, which lies in hit row 4 (504 to 587). `levelAt` returns -1 there, so nothing lights up, matching the early return that `hitLevel` had for that row. A press in the header strip gives no highlight even if a tile has scrolled beneath it, because `hitLevel` would return to the menu instead. For id 24 the box lands on hit row 5, top 604.8 plus the scroll, which is where `hitLevel` accepts that id. When the sub menu is open, `onTouchDown` takes its first branch and never touches `pressedLevel`.

Nothing a caller sees changes apart from the drawing. `hitLevel`, `onTouchUp`, `onTouchDown` and `onTouchMove` keep their signatures and results, and `consumePending` and the loading flags are untouched. The comment about pending levels being 1-based moves along with the call it describes. The comment on ids 25 to 30 loading without an unlock check now sits in `isSelectable`, where it still holds.

A test should pin the following. Pressing a playable tile sets `pressedLevel` to its id. Pressing a locked regular tile, the bonus tile with `bonusUnlocked` false, the bonus gap row, or the header leaves it at -1. Moving more than 40 pixels clears it, and releasing through either `hitLevel` or `onTouchUp` clears it. `hitLevel` should return the same ids and trigger the same pending levels as before for a grid of sample points. That includes id 24 with and without `bonusUnlocked`, and ids 25 and 30, which load unconditionally.

@@ -370,6 +370,25 @@
                 levelTiles[l].draw(canvas, 16f * ((xx + 1) % 6) / 100f
                     * width + 0.02f * width, levelSpacing
                     * (xx / 5 + 6) / 100f * height + scrollOffset);
+            }
+            // Highlight the pressed tile so a tap gets feedback before the finger is lifted. The
+            // box follows the hit-test grid of hitLevel, where ids from 24 on lie one row lower
+            // because the bonus row sits between them.
+            if (pressedLevel >= 0)
+            {
+                int pressedRow = pressedLevel / 6;
+                if (pressedRow >= 4)
+                {
+                    pressedRow++;
+                }
+                float tileLeft = 0.02f * width + (pressedLevel % 6) * 16f
+                    / 100f * width;
+                float tileTop = 0.21f * height + pressedRow * levelSpacing
+                    / 100f * height + scrollOffset;
+                paint.setColor(0x60ffffff);
+                canvas.drawRect(tileLeft, tileTop, tileLeft + 100f / scale,
+                    tileTop + 83f / scale, paint);
+                paint.setColor(Color.BLACK);
             }
             // The header is drawn after the tiles and does not scroll, so it covers tiles scrolled
             // under it.
@@ -653,6 +672,9 @@
     int unlockedLevels;
     boolean bonusUnlocked;
     int reserved;
+    /** Level ID of the playable tile under the finger while it is pressed,
+     * or -1 if none is pressed. */
+    int pressedLevel = -1;
 
 
     /** Handle a touch down event. */
@@ -678,6 +700,25 @@
                     {
                         rateButton.highlighted = false;
                     }
+                }
+                else
+                {
+                    // Only tiles that would start a level light up; locked tiles and the header
+                    // stay dark.
+                    int level = -1;
+                    if (y >= 92f / scale)
+                    {
+                        level = levelAt(x, y);
+                    }
+                    if (level >= 0 && isSelectable(level))
+                    {
+                        pressedLevel = level;
+                    }
+                    else
+                    {
+                        pressedLevel = -1;
+                    }
+                    invalidate();
                 }
             downX = x;
             downY = lastTouchY = y;
@@ -731,6 +772,14 @@
                     {
                         dragged = true;
                     }
+                    // Once the finger leaves the tap distance hitLevel would ignore the release,
+                    // so the highlight goes away as well.
+                    if (pressedLevel != -1 && (Math.abs(downX - x) > 40f
+                        || Math.abs(downY - y) > 40f))
+                    {
+                        pressedLevel = -1;
+                        invalidate();
+                    }
                 }
         }
     }
@@ -740,6 +789,8 @@
     final int onTouchUp(int x, int y)
     {
         int result = -1;
+        // Any release ends a press on a level tile.
+        pressedLevel = -1;
         // After a drag the release is ignored and the highlight is kept.
         if (!dragged)
         {
@@ -763,6 +814,9 @@
     final int hitLevel(int x, int y)
     {
         int levelID = -1;
+        // The release ends the press, so the tile highlight is cleared whatever was hit.
+        boolean wasPressed = pressedLevel != -1;
+        pressedLevel = -1;
         // A release more than 40 pixels from the press in either direction is treated as
         // scrolling, not as a tap.
         if (Math.abs(downX - x) <= 40f && Math.abs(downY - y) <= 40f)
@@ -775,86 +829,22 @@
             }
             else
             {
-                // Converts the touch to list coordinates by removing the current scroll.
-                y -= scrollOffset;
-                int row = -1;
-                for (int xx = 0; xx < 6; xx++)
-                {
-                    if (x > 0.02f * width + xx * 16f / 100f * width
-                        && x < 0.02f * width + xx * 16f / 100f * width
-                            + 100f / scale)
-                    {
-                        for (int yy = 0; yy < 7; yy++)
-                        {
-                            if (y > 0.21f * height + yy * levelSpacing
-                                / 100f * height
-                                && y < 0.21f * height + 83f / scale + yy
-                                    * levelSpacing / 100f * height)
-                            {
-                                // Row 4 is the bonus row and yields no id; rows after it move up
-                                // one so rows 5 and 6 give ids 24 to 35 by column.
-                                if (yy < 4)
-                                {
-                                    row = yy;
-                                }
-                                if (yy == 4)
-                                {
-                                    row = -1;
-                                    return row;
-                                }
-                                if (yy > 4)
-                                {
-                                    row = yy - 1;
-                                }
-                            }
-                        }
-                        if (row != -1)
-                        {
-                            levelID = row * 6 + xx;
-                            break;
-                        }
-                    }
-                }
+                levelID = levelAt(x, y);
             }
         }
         if (levelID == -1)
         {
+            if (wasPressed)
+            {
+                this.invalidate();
+            }
             return -1;
         }
-        else
-        {
-            if (levelID < 24)
-            {
-                // Regular levels start only when unlocked; level 0 can always start. Pending
-                // levels are 1-based.
-                if (levelID < unlockedLevels || levelID == 0)
-                {
-                    // start loading
-                    setPendingLevel(levelID + 1);
-                }
-            }
-            // is it a bonus level?
-            if (bonusUnlocked)
-            {
-                if (levelID == 24)
-                {
-                    // start loading
-                    setPendingLevel(levelID + 1);
-                }
-            }
-            // Ids 25 to 30 load without any unlock check.
-            if (levelID == 25 || levelID == 26)
-            {
-                setPendingLevel(levelID + 1);
-            }
-            if (levelID == 27)
-            {
-                setPendingLevel(levelID + 1);
-            }
-            if (levelID == 28 || levelID == 29 || levelID == 30)
-            {
-                setPendingLevel(levelID + 1);
-            }
+        // Pending levels are 1-based.
+        if (isSelectable(levelID))
+        {
+            // start loading
+            setPendingLevel(levelID + 1);
         }
         this.invalidate();
         // The returned id is 0-based even when the level stays locked and nothing loads.
@@ -915,6 +905,70 @@
             }
         }
         return -1;
+    }
+
+
+    /** Returns the level ID of the tile at the given screen position, or -1
+     * if there is none. The bonus row and the gaps between tiles give -1. */
+    private int levelAt(int x, int y)
+    {
+        // Converts the touch to list coordinates by removing the current scroll.
+        y -= scrollOffset;
+        int row = -1;
+        for (int xx = 0; xx < 6; xx++)
+        {
+            if (x > 0.02f * width + xx * 16f / 100f * width
+                && x < 0.02f * width + xx * 16f / 100f * width
+                    + 100f / scale)
+            {
+                for (int yy = 0; yy < 7; yy++)
+                {
+                    if (y > 0.21f * height + yy * levelSpacing
+                        / 100f * height
+                        && y < 0.21f * height + 83f / scale + yy
+                            * levelSpacing / 100f * height)
+                    {
+                        // Row 4 is the bonus row and yields no id; rows after it move up
+                        // one so rows 5 and 6 give ids 24 to 35 by column.
+                        if (yy < 4)
+                        {
+                            row = yy;
+                        }
+                        if (yy == 4)
+                        {
+                            return -1;
+                        }
+                        if (yy > 4)
+                        {
+                            row = yy - 1;
+                        }
+                    }
+                }
+                if (row != -1)
+                {
+                    return row * 6 + xx;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /** Returns whether tapping the given level ID starts loading a level. */
+    private boolean isSelectable(int levelID)
+    {
+        if (levelID < 24)
+        {
+            // Regular levels start only when unlocked; level 0 can always start.
+            return levelID < unlockedLevels || levelID == 0;
+        }
+        // is it a bonus level?
+        if (levelID == 24)
+        {
+            return bonusUnlocked;
+        }
+        // Ids 25 to 30 load without any unlock check.
+        return levelID >= 25 && levelID <= 30;
     }
 
 
